On the first-level Bluetooth settings screen, pressing the confirm button in the boot-up or shut-down dialog does nothing, and a tap on the equipment upgrade footer has no response at all. The user's choice is lost.

Please make all three work alike: ask for confirmation, and once the user confirms, close the screen and hand the choice back to whichever screen opened it. The result should be OK with a text extra "device_action" holding "boot_up", "shut_down" or "upgrade", and the opener should have an easy way to read it. Cancelling a dialog must still leave the screen open.

The listener on the list has two branches, one for bootUp and one for shutDown. Each builds a GlDialog with a cancel button and a confirm button, and in both the confirm handler has an empty body. So the screen asks a question and then throws away the answer. That is the main gap: a user who presses confirm gets no effect in this activity, and nothing outside it learns that anything was confirmed.

The footer has a related gap. Its text view gets the equipment_upgrade label, and its id footerStr is among the three ids registered with addChildClickViewIds, so somebody meant it to be tappable. The if and else-if chain in the listener, however, covers only bootUp and shutDown. Even if a footer tap does reach that listener, it falls through both conditions and nothing opens.

What should a confirmation do? This activity holds no connection object in these lines and calls nothing that talks to a device, so inventing a command here would be guesswork. What an activity can always do is report to its opener. The platform's result mechanism fits well: setResult with RESULT_OK and an Intent carrying the chosen action, followed by finish. The screen that started this one, which probably knows about the device, can then act on it.

I want the screen to close on confirmation and not stay open with a stored result. The opener only receives a result once this activity finishes, so staying open would delay the action until the user happened to leave. It would also let a second confirmation silently overwrite the first, because an activity keeps only one result. Closing at once gives one confirmation, one result and no ambiguity.

For the extra I use plain strings under the key "device_action", with the values "boot_up", "shut_down" and "upgrade", all exposed as public constants. An enum would also work, but a string extra is simple to read and easy to recognise when debugging. I also add a small static reader, getConfirmedDeviceAction, which takes the result code and the Intent as an opener receives them and returns the action, or null if nothing was confirmed. That keeps the check for a cancelled result in one place.

The two existing dialogs differ only in their title, and a third would repeat the same chain again. I therefore move the chain into showDeviceActionDialog, which takes a title resource and an action. The calls stay the same, in the same order: setTitle, setMsg(false), setNegativeButton with a null handler, then setPositiveButton. I do not add any further call to present the dialog, because the present branches have none. GlDialog probably shows itself somewhere along that chain, which should be checked on a device.

The footer needs a little care about where its tap is handled. The adapter's child-click registration is aimed at list items, and many adapters of this kind do not bind those ids inside header or footer views. Adding a third branch to the listener could therefore compile cleanly and still never run. The code already holds the footer's text view in tv, so setting a click listener on it directly is certain to work, whatever the adapter does with its footer.

With that in place, footerStr should leave the registration list. A view keeps only one click listener, so if the adapter did bind the id, it could replace mine with one that leads to a branch that does not exist. Removing the id avoids that. The comment above the registration speaks of three ids and has to say two, and the class comment should describe the upgrade dialog and the reported result. The upgrade dialog reuses the equipment_upgrade text as its title, so no new string resource is needed.

Take a tap on shutDown followed by confirm. Under the present lines the empty handler runs, no result is set, and the activity stays where it is. Under the new lines finishWithDeviceAction receives "shut_down", puts it under "device_action", sets RESULT_OK and finishes. An opener passing those values to the reader gets "shut_down" back.

Now take a tap on the footer followed by cancel. At present no branch matches footerStr, so there is not even a question. Afterwards the dialog titled with the equipment_upgrade text is requested, and cancel keeps its null handler, so this activity neither sets a result nor finishes. If the user then leaves with the back button, the platform reports RESULT_CANCELED by default, and the reader returns null without touching the Intent, which is null in that case.

Some edges remain. An opener that used a plain startActivity gets no result; for it the visible difference is that the screen closes after confirmation. The reader also returns null for an OK result without an Intent, so a caller has one check to make. Finishing from inside the dialog's handler relies on GlDialog dismissing itself when a button is pressed. It probably does, since cancel passes no handler and is described as only closing the dialog, but a quick check for a leaked window is worthwhile.

A test should pin down the contract with the opener. For each of the three entries, confirming should finish the activity with RESULT_OK and the matching value under "device_action", and cancelling should leave it unfinished. The reader deserves direct cases too: a cancelled code with a null Intent, an OK code with a null Intent, and an OK code with each of the three values. The footer case matters most, since it has to go through a real tap on the text view to prove that the click is wired.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-level Bluetooth settings as a list with a header, and a footer labelled for
- * equipment upgrade. Taps on boot-up and shut-down open confirmation dialogs, and the back button
- * closes the screen. initView creates the adapter and list, and initData then fills them, so
- * initView must run first.
+ * equipment upgrade. Taps on boot-up, shut-down and the footer open confirmation dialogs. A
+ * confirmed action closes the screen and is handed back to the opener as the activity result. The
+ * back button closes the screen without one. initView creates the adapter and list, and initData
+ * then fills them, so initView must run first.
  */
 package com.belsatra.activity.bluetooth;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BluetoothFirstLevelSettingActivity extends BaseActivity {
+
+    // Key of the result extra that names the confirmed action; its value is one of the three below.
+    public static final String EXTRA_DEVICE_ACTION = "device_action";
+    public static final String DEVICE_ACTION_BOOT_UP = "boot_up";
+    public static final String DEVICE_ACTION_SHUT_DOWN = "shut_down";
+    public static final String DEVICE_ACTION_UPGRADE = "upgrade";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,34 +66,55 @@
         // The footer's text view is relabelled with the equipment upgrade string.
         TextView tv = footerView.findViewById(R.id.footerStr);
         tv.setText(R.string.equipment_upgrade);
+        // The footer is not a list item, so its tap is handled here and not by the adapter.
+        tv.setOnClickListener(view -> showDeviceActionDialog(R.string.equipment_upgrade, DEVICE_ACTION_UPGRADE));
         bluetoothSettingRecAdapter.addHeaderView(itemView);
         bluetoothSettingRecAdapter.setFooterView(footerView);
-        // Only views with these three ids send child-click events to the listener below.
-        bluetoothSettingRecAdapter.addChildClickViewIds(R.id.bootUp, R.id.shutDown,R.id.footerStr);
+        // Only views with these two ids send child-click events to the listener below.
+        bluetoothSettingRecAdapter.addChildClickViewIds(R.id.bootUp, R.id.shutDown);
         bluetoothSettingRecAdapter.setOnItemChildClickListener((adapter, view, position) ->{
             // The branch is chosen by the clicked view's id. For example, a tap on bootUp opens
             // the boot-up dialog, and a tap on shutDown opens the shut-down dialog.
             int viewId = view.getId();
             if (viewId == R.id.bootUp){
-                // Each dialog offers a cancel button that only closes it and a confirm button with
-                // its own handler.
-                new GlDialog(this).setTitle(getString(R.string.confirm_boot_up))
-                        .setMsg(false)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.sure), dialogView -> {
-
-                        });
+                showDeviceActionDialog(R.string.confirm_boot_up, DEVICE_ACTION_BOOT_UP);
             } else if (viewId ==R.id.shutDown){
-                new GlDialog(this).setTitle(getString(R.string.confirm_shut_down))
-                        .setMsg(false)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.sure), dialogView -> {
-
-                        });
+                showDeviceActionDialog(R.string.confirm_shut_down, DEVICE_ACTION_SHUT_DOWN);
             }
         });
     }
 
+
+    // Each dialog offers a cancel button that only closes it and a confirm button that reports the
+    // given action to the opener.
+    private void showDeviceActionDialog(int titleId, String deviceAction) {
+        new GlDialog(this).setTitle(getString(titleId))
+                .setMsg(false)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.sure), dialogView -> {
+                    finishWithDeviceAction(deviceAction);
+                });
+    }
+
+    // Hands the confirmed action back as the activity result and closes the screen.
+    private void finishWithDeviceAction(String deviceAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ACTION, deviceAction);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the confirmed action from the result of this screen.
+     *
+     * @return one of the DEVICE_ACTION values, or null if the user confirmed nothing
+     */
+    public static String getConfirmedDeviceAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DEVICE_ACTION);
+    }
 
     @OnClick({R.id.btn_back})
     public void onClick(View v) {
